Binding the chat gift layout fails with unhelpful errors in two cases. If the nested earn-money layout is incomplete, the error names only the inner view and not the layout that contains it. If user_avatar is a view of the wrong class, the error does not name the id at all. Both errors should say which part of this layout is at fault. The exception types should stay the same.

Today bind looks up each child in order and reports the first missing one as a NullPointerException whose message is "Missing required view with ID: " plus the resource name. There are two ways out of the method that skip that reporting. One is the nested call to ConversationEarnMoneyBinding.bind on the layout_earn_money view. If that throws, its exception leaves bind unchanged. The report then mentions a view inside the earn-money layout and gives no sign that the failure happened while binding the chat gift layout. The other is the user_avatar lookup. The generic findChildViewById result is assigned straight to an AvatarView, so a view with that id but another class fails at the implicit cast. The resulting ClassCastException names two classes but not the id. A layout variant that uses a plain ImageView for the avatar is the likely way this happens, because AvatarView is the one custom class among these children.

For the nested bind, I catch NullPointerException, which is what the nested bind probably throws for its own missing views. I rethrow a new NullPointerException whose message begins with "Failed to bind ", then the resource name of layout_earn_money, then the original message. I attach the original as the cause with initCause. The exception type is the same, so anything that catches NullPointerException today still does. The original stack trace also stays reachable. I do not add a broad catch of RuntimeException, because that would change what other failures look like.

For the avatar, I fetch the child as a plain View and keep the existing null check with break missingId. A missing avatar is still reported exactly as before. I then add an explicit instanceof test that throws a ClassCastException. Its message names the resource id, the actual class and AvatarView's class name. Before, a wrongly typed view threw ClassCastException ahead of any null check, and null never failed the cast. So the order of outcomes is unchanged. Only the message gets better. The other children are framework widgets and the root is cast to RelativeLayout, and I leave all of those as they are.

Here is an example. Suppose the avatar slot holds an android.widget.ImageView. Today bind throws the runtime's generic ClassCastException text about ImageView and AvatarView, with no id. After the change the message reads "View with ID: " and the resource name ending in id/user_avatar, then " is android.widget.ImageView, expected com.soldavik.android.im.chat.widget.view.AvatarView". Now suppose the earn-money layout lacks one of its own views. Today the message is whatever the nested bind builds, for instance "Missing required view with ID: " and that inner name. After the change the same text is prefixed with "Failed to bind " and a resource name ending in id/layout_earn_money, then ": ".

The comment above the nested bind has to say that its failures are now wrapped. The comment on the avatar lookup has to drop the claim that the cast happens on assignment. A test should inflate a layout whose earn-money child is incomplete. It should assert a NullPointerException whose message contains layout_earn_money and whose cause is the inner exception. A second test should put an ImageView under user_avatar and assert a ClassCastException that names user_avatar. The existing missing-view messages for the other ids should stay exactly as they are.

@@ -101,8 +101,18 @@
       }
       // This nested bind runs before rl_gift, tv_gift_name, tv_send_back and user_avatar are
       // checked. Any exception it throws leaves this method before a missing-view error could be
-      // raised for those later ids.
-      ConversationEarnMoneyBinding binding_layoutEarnMoney = ConversationEarnMoneyBinding.bind(layoutEarnMoney);
+      // raised for those later ids. A NullPointerException from it is re-thrown with the name of
+      // layout_earn_money in front of its message, keeping the original as the cause.
+      ConversationEarnMoneyBinding binding_layoutEarnMoney;
+      try {
+        binding_layoutEarnMoney = ConversationEarnMoneyBinding.bind(layoutEarnMoney);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.rl_gift;
       RelativeLayout rlGift = ViewBindings.findChildViewById(rootView, id);
@@ -123,12 +133,20 @@
       }
 
       id = R.id.user_avatar;
-      // The generic lookup casts to AvatarView on assignment. A view with this id but of another
-      // class therefore raises ClassCastException instead of the missing-view message.
-      AvatarView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
+      // Fetched as a plain View so that a view with this id but of another class can be reported
+      // by its id and actual class. It still raises ClassCastException, not the missing-view
+      // message.
+      View userAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (userAvatarView == null) {
         break missingId;
       }
+      if (!(userAvatarView instanceof AvatarView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is ")
+            .concat(userAvatarView.getClass().getName()).concat(", expected ")
+            .concat(AvatarView.class.getName()));
+      }
+      AvatarView userAvatar = (AvatarView) userAvatarView;
 
       return new ChatGiftBinding((RelativeLayout) rootView, ivGift, binding_layoutEarnMoney, rlGift,
           tvGiftName, tvSendBack, userAvatar);
